Unparcelling a backup entry can crash the whole restore when the parcel holds a mode name that the current BackupMode constants don't have, or holds no name at all. Today one stale or unknown mode name throws out of the mode's creator. That takes down the entry and whatever bundle or intent carried it, even though every other field would read back fine. An unrecognised mode should come back as an absent (null) mode, and the rest of the entry should still be restored. Known names must keep resolving exactly as they do now, and the parcel layout must not change.

An entry writes its mode with writeParcelable, so the parcel carries the enum's class and then, through BackupMode.writeToParcel, the constant's name as a string. On the way back, the BackupEntry parcel constructor calls readParcelable with the enum's class loader. That ends in BackupMode.CREATOR.createFromParcel, which reads the string and passes it straight to BackupMode.valueOf.

valueOf is strict. For a name that matches no constant it throws IllegalArgumentException, as the comment above that call already admits. For a null string it throws NullPointerException. Either exception escapes createFromParcel and readParcelable, and then the BackupEntry constructor, before interval, createdAt, updatedAt and uuid are read. The whole entry is lost, and probably the enclosing bundle or list with it. The enum's own javadoc says that renaming a constant changes what the other side reads back. In practice a rename or removal does not change the result. It turns every parcel that still holds the old name into a crash.

The wanted behaviour is tolerant decoding on the parcel side only. A name that matches a constant resolves to that constant. A missing or unknown name resolves to null. The entry then keeps reading its remaining fields. The stream stays aligned because readString has already consumed the name whatever it held, so the following readInt and readLong calls see the same bytes as before.

I will add a small static lookup on BackupMode that returns the constant with a given name, or null when the name is null or unmatched, and have the CREATOR call it. I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would still need a separate null check, because valueOf reports null with a different exception. Using exceptions for an expected outcome also reads badly. A loop over values() comparing name() covers both cases in one place, and with two constants it costs nothing. I'm making the lookup public, since a name-based counterpart to the code-based codec is useful elsewhere. It is purely additive: valueOf, values(), code and the CREATOR's signature are untouched.

I also considered falling back to a default constant such as Auto instead of null. That would quietly relabel a backup with a mode it never had, and a user would then see wrong information. Null is honest about the missing value. The entry already treats mode as nullable in its equality and hash code, so null is a state the class is designed to carry. Mapping through code is not possible either, because the parcel holds only the name.

The parcel format does not change at all. BackupMode.writeToParcel still writes name(), and BackupEntry.writeToParcel still writes the same fields in the same order. Parcels written before and after this change are byte-for-byte identical, and only the reading of an unrecognised name behaves differently. Nothing the DAOs bind or read goes through this path: they build entries with the five-argument constructor, and the mode there probably comes from the code-based codec.

Two examples. A parcel whose mode string is "Manual" gives Manual before and after, and the rest of the entry is identical. A parcel whose mode string is "Scheduled" currently throws IllegalArgumentException from valueOf, so no BackupEntry is produced. With the lookup it yields a BackupEntry whose mode is null, with backupId, interval, createdAt, updatedAt and uuid all as written. A null string currently throws NullPointerException and afterwards also gives a null mode.

There is a knock-on effect to check. Code that consumes an entry may assume mode is non-null. The list adapter reads backupEntry.mode into a local and probably switches on it or compares it, and a switch over a null enum would throw. That would be a narrower failure in one view rather than a failed restore. Still, I want to confirm that the adapter and the fragment that copies mode into a new entry handle null, probably by treating it as unknown. Re-parcelling an entry whose mode is null should be safe, since writeParcelable accepts a null parcelable and readParcelable hands it back as null.

The comments have to follow the behaviour. The file header currently says only that the enum parcels by name, so it gets a sentence saying unknown names read back as a null mode. The comment above the old valueOf call would become false and is replaced with one that explains the null result. The enum javadoc gains a line saying the parcel side no longer throws. The mode read in the parcel constructor gets a short note that null is a possible outcome there.

A test should pin down several things. A round trip of each constant through a Parcel restores the same constant, and the whole entry still compares equal. The lookup maps "Auto" to Auto, "Manual" to Manual, and both an unknown name and null to null. It should also hand-build a parcel in BackupEntry's layout with an unknown mode name and check that unparcelling yields an entry with a null mode and every other field intact. Case matters and should stay exact: "auto" must not match Auto, matching valueOf's behaviour for known names.

@@ -3,7 +3,8 @@
  * once the entry is built. The first constructor draws a new uuid from AppUtils.newUuid, and the
  * second takes the uuid it is given; neither sets backupId, which stays 0 until assigned. The
  * entry is Parcelable, and its nested BackupMode enum parcels itself by name while keeping a
- * separate integer code that BackupModeCodec maps back to a constant.
+ * separate integer code that BackupModeCodec maps back to a constant. A parcelled mode whose name
+ * matches no constant reads back as a null mode instead of failing the whole unparcel.
  */
 package app.note.model;
 
@@ -102,6 +103,8 @@
     public BackupEntry(Parcel in) {
 
         this.backupId = in.readLong();
+        // A mode name that no constant carries comes back as null here; the name has already been
+        // consumed, so the fields below still read from the right place.
         this.mode = in.readParcelable(BackupMode.class.getClassLoader());
         this.interval = in.readInt();
         this.createdAt = in.readLong();
@@ -112,7 +115,8 @@
 
     /**
      * Each constant has two identities: its name, which parcels carry, and its code, which
-     * BackupModeCodec uses; changing either changes what the matching side reads back.
+     * BackupModeCodec uses; changing either changes what the matching side reads back. On the
+     * parcel side a name that no constant has reads back as null rather than throwing.
      */
     public static enum BackupMode implements Parcelable {
 
@@ -122,9 +126,9 @@
         public static final Creator<BackupMode> CREATOR = new Creator<BackupMode>() {
             @Override
             public BackupMode createFromParcel(Parcel parcel) {
-                // valueOf throws IllegalArgumentException if the parcel holds a name that no
-                // constant has.
-                return BackupMode.valueOf(parcel.readString());
+                // An unknown or missing name yields null rather than an exception, so one stale
+                // mode cannot abort the unparcel of the entry that carries it.
+                return fromName(parcel.readString());
             }
 
             @Override
@@ -136,6 +140,23 @@
 
         BackupMode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose name equals {@code name} exactly, or null when name is null
+         * or matches no constant. Unlike valueOf this never throws, which is what the parcel side
+         * needs: a name that this set of constants lacks must not crash the reader.
+         */
+        public static BackupMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BackupMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         @Override
